The fragment's event subscription is harder to follow than it should be: it sits in a separate helper with a single call and reaches the fragment through a redundant alias of itself. Make the subscription readable where the view is built, with unchanged behaviour.

Today onCreateView finishes its setup by calling observeViews, a private method whose only job is to subscribe to getBrivaNiaEvent. That method first stores this in a final local called fragment, then builds an anonymous Observer whose onChanged calls fragment.onFindBrivaNiaEvent. The alias does nothing: an anonymous class created in an instance method already has access to the enclosing fragment. The helper's name is also misleading, since it observes an event stream and not views.

I want the subscription to stand in onCreateView, just before the view is returned, with onChanged calling onFindBrivaNiaEvent directly. Dropping only the alias would leave a one-call helper that still hides the fact that subscribing happens once per view creation. Keeping one Observer in a field looks tidier, but it is not equivalent: LiveData ignores a repeated observe with the same observer and owner, so a recreated view might not get the current value delivered again. A fresh Observer on each call keeps today's delivery. I also stay with the anonymous class instead of a lambda, because that would rest on a language level I would have to check first.

Take a fragment F and an event E. Under the present lines fragment holds F, so onChanged(E) runs F.onFindBrivaNiaEvent(E). Under the new lines the unqualified call resolves to the enclosing instance, again F, and receives the same E. A null event is likewise passed straight through in both forms. The owner given to observe remains the fragment, because this is evaluated in onCreateView and not inside the Observer, so the remark about the owner still holds and moves along with the call.

The order matters too: subscribing still comes after the optional padding and before the return. The injected fields and the type that the component injects into are unaffected. A test should pin down that an event posted after onCreateView reaches the handler once, and that creating the view a second time delivers the current event again.

@@ -72,18 +72,6 @@
         }
     }
 
-    private void observeViews() {
-        final BrivaNiaFragment fragment = this;
-
-        // The subscription's owner is the fragment itself, not its view lifecycle.
-        manage(brivaNiaViewModel.getBrivaNiaEvent()).observe(this, new Observer<BrivaNiaManager.BrivaNiaEvent>() {
-            @Override
-            public void onChanged(BrivaNiaManager.BrivaNiaEvent brivaNiaEvent) {
-                fragment.onFindBrivaNiaEvent(brivaNiaEvent);
-            }
-        });
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_park_hours, container, false);
@@ -100,7 +88,13 @@
             setUpSecondLevelPadding(view);
         }
 
-        observeViews();
+        // The subscription's owner is the fragment itself, not its view lifecycle.
+        manage(brivaNiaViewModel.getBrivaNiaEvent()).observe(this, new Observer<BrivaNiaManager.BrivaNiaEvent>() {
+            @Override
+            public void onChanged(BrivaNiaManager.BrivaNiaEvent brivaNiaEvent) {
+                onFindBrivaNiaEvent(brivaNiaEvent);
+            }
+        });
         return view;
     }
 
